The reminder test follows the alarm chain for one round only. After the first alarm fires, it checks merely that some next alarm exists, so a chain that re-arms with a past trigger time, a wrong target or an alarm that posts nothing would still pass, and users would get one reminder and then silence. Please have the test follow the chain through a second round: the re-armed alarm must meet the same demands as the first, post a fresh speed reminder whose tap carries the landing model, and leave another valid alarm behind. Keep every existing check.

The test arms a reminder through AlarmService and examines that first alarm closely: the trigger time has to lie after the current time, the saved intent has to carry AlarmReceiver.ACTION, and its component has to be AlarmReceiver. It then fires the alarm, waits for a notification under id 1 and reads it. When it reaches the alarm that the receiver arms in turn, the demand shrinks to peekNextScheduledAlarm() not being null. The header promises a check of the alarm chain, but a chain is only as good as its second link, and that link is barely looked at.

Two example values show the gap. Suppose the receiver arms a next alarm with triggerAtTime 0. The present line compares the alarm with null, finds an object and passes. Under the new lines the same alarm goes through 0 > System.currentTimeMillis(), which is false, so the test fails. A next alarm whose intent has some other action behaves the same way: it passes today, and it fails once the action is compared with AlarmReceiver.ACTION.

The second weakness is that nobody fires the re-armed alarm. It could be perfectly scheduled and still post nothing, for instance if the receiver depended on something that only the first arming sets up. The only way to know is to fire it and look for a reminder, so I want a real second round and not just stricter assertions on the scheduled object.

That second round has a trap. The wait ends as soon as getNotification(1) is not null, and after the first round id 1 is already taken. If I fired the next alarm and waited the same way, the condition would be true at once thanks to the old reminder, and a second alarm that posts nothing would pass. So the firing step first cancels id 1. After that getNotification(1) gives null until something new is posted, and the wait can end only on a reminder that comes after the cancel. In the first round there should be nothing to cancel, and clearing the id there is harmless.

Since both rounds need the same two steps, I move them into private helpers: one that asserts an alarm lies ahead and targets the receiver, and one that clears, fires, waits and returns the notification. The first round keeps exactly the assertions it has now, only reached through the helper. Copying those lines for round two would let the rounds drift apart, which is the very fault I am fixing. The helpers need the Notification and ShadowAlarmManager types in their signatures, hence two imports; both come from the platform and from Robolectric, which the test already uses.

I considered a separate test method for the second round. It would have to repeat the whole first round just to obtain the re-armed alarm, and it would start from a state this test has already reached. Continuing in the same method is shorter and reads as what it is, one chain followed link by link. The existing null check stays where it is, so a chain that stops after the first round still fails at its own line before the stricter checks begin.

What the second reminder must say needs care. The header states that the first one uses the first entries of the speed arrays. The next one may well move to another entry or may repeat the first, and I have no ground here for fixing either. With the fan, clean and battery reminders off, though, it should still be a speed reminder, so I require its title and its button to be members of speed_notify_titles and speed_notify_buttons. That catches a round that picks a switched-off kind, provided its texts differ, without tying the test to a rotation order. The tap must again carry MainActivity.EXTRA_NOTIFICATION_MODEL.

I also leave out any claim that the second trigger time is later than the first. Firing through the shadow probably does not move the clock, so an alarm computed from the time of day could legitimately land on the same moment. Being later than now is the demand the first alarm already meets, and it is the right one for every link. At the end I apply the helper once more to the alarm left behind by the second firing, so a chain that dies after two reminders is caught as well.

One point still has to be checked when the test runs: whether the receiver has some limit on how soon a reminder may follow the previous one. I expect it probably does not, since the spacing appears to come from the alarms. The header comment has to change along with the code, because it describes a single firing and a single tap, and it should tell the reader that two rounds are followed and what the second one is held to.

@@ -2,14 +2,17 @@
  * Schedules the next reminder through AlarmService, fires it, and checks the posted notification
  * and the alarm chain. With the fan, clean and battery reminders switched off, the speed reminder
  * is the one posted, so its title and button are the first entries of the speed arrays. The alarm
- * intent must target AlarmReceiver with its ACTION, and firing must arm the next alarm. Tapping
- * the notification must carry the model that MainActivity reads.
+ * intent must target AlarmReceiver with its ACTION, and firing must arm a next alarm that does the
+ * same. The chain is followed for a second round, in which that next alarm must post a fresh
+ * reminder out of the speed arrays and arm yet another one. Tapping either notification must carry
+ * the model that MainActivity reads.
  */
 package com.dralafen.cleaner.junk.remove.notify
 
 import com.dralafen.cleaner.junk.remove.flows.waitUntil
 import android.app.AlarmManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.text.TextUtils
 import android.widget.Button
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 
 @RunWith(RobolectricTestRunner::class)
 class ReminderTest {
@@ -47,17 +51,9 @@
         // switches.
         AlarmService(app, PrefsRepository(PrefsDataSource(prefs))).setNext(false)
         val alarm = alarms.peekNextScheduledAlarm()!!
-        // The alarm must trigger later, not at once.
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
-        val alarmIntent = shadowOf(alarm.operation).savedIntent
-        assertEquals(AlarmReceiver.ACTION, alarmIntent.action)
-        assertEquals(AlarmReceiver::class.java.name, alarmIntent.component!!.className)
+        assertAheadAndForTheReceiver(alarm)
 
-        alarms.fireAlarm(alarm)
-        // The reminder is read under notification id 1, the same id the event notifications use.
-        waitUntil(what = "reminder") { shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1) != null }
-
-        val reminder = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
+        val reminder = fireForReminder(app, alarm)
         // The reminder's text is in a custom content view, so the view is inflated into a
         // FrameLayout to read its fields.
         val view = reminder.contentView.apply(app, FrameLayout(app))
@@ -71,5 +67,35 @@
 
         // QuickScreensTest follows the landing screen this model opens.
         assertTrue(shadowOf(reminder.contentIntent).savedIntent.hasExtra(MainActivity.EXTRA_NOTIFICATION_MODEL))
+
+        // Second round: the alarm armed by the receiver is held to the same demands as the first.
+        val nextAlarm = alarms.peekNextScheduledAlarm()!!
+        assertAheadAndForTheReceiver(nextAlarm)
+        val nextReminder = fireForReminder(app, nextAlarm)
+        val nextView = nextReminder.contentView.apply(app, FrameLayout(app))
+        // Which speed entry comes second is left open, but it must be a speed one.
+        assertTrue(nextView.findViewById<TextView>(R.id.title).text.toString() in app.resources.getStringArray(R.array.speed_notify_titles))
+        assertTrue(nextView.findViewById<Button>(R.id.button).text.toString() in app.resources.getStringArray(R.array.speed_notify_buttons))
+        assertTrue(shadowOf(nextReminder.contentIntent).savedIntent.hasExtra(MainActivity.EXTRA_NOTIFICATION_MODEL))
+        // The chain goes on after the second round too.
+        assertAheadAndForTheReceiver(alarms.peekNextScheduledAlarm()!!)
+    }
+
+    private fun assertAheadAndForTheReceiver(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        // The alarm must trigger later, not at once.
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
+        val alarmIntent = shadowOf(alarm.operation).savedIntent
+        assertEquals(AlarmReceiver.ACTION, alarmIntent.action)
+        assertEquals(AlarmReceiver::class.java.name, alarmIntent.component!!.className)
+    }
+
+    private fun fireForReminder(app: Application, alarm: ShadowAlarmManager.ScheduledAlarm): Notification {
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        // The reminder is read under notification id 1, the same id the event notifications use.
+        // It is cleared first, so a reminder left from an earlier round cannot end the wait.
+        notifications.cancel(1)
+        shadowOf(app.getSystemService(AlarmManager::class.java)).fireAlarm(alarm)
+        waitUntil(what = "reminder") { shadowOf(notifications).getNotification(1) != null }
+        return shadowOf(notifications).getNotification(1)
     }
 }
